Preparing a card registration request means building three nested objects by hand: the envelope, its body and the call element. Each then has to be attached to the next. If one link is forgotten, nothing fails; the request simply goes out without its body or its parameters. Let a caller fill in a registration request by working with the envelope alone, supplying the card details, the client details and the password as separate groups, in any order. Existing ways of building the request must keep working, and the XML for the same values must not change.

The class models a SOAP envelope as three levels: the envelope holds `requestBody11`, the body holds `regCardByNFC`, and that element holds the string parameters. Only the innermost level carries anything a caller cares about, yet the outer two have to be created and joined by hand. `MyCardAddCardActivity` does exactly that: it news up the envelope, a `RequestBody11` and a `RequestBody11.RegCardByNFC` separately, and presumably connects them with setters afterwards.

The awkward part is how a slip shows up. Both wrapping fields are marked `required = false`, so Simple XML leaves a null one out rather than complaining. Say a caller fills a `RegCardByNFC` with card type "A", physical id "04A1" and name "Home" but never puts the body on the envelope. `requestBody11` is then null, and serialization yields an envelope with no `soap:Body` at all. The three values are lost without an exception on the client side, and any trouble probably only surfaces in the server's answer.

I want the envelope to own that wiring. It gains `withCard`, `withClient` and `withPassword`, each returning the envelope so they chain. Behind them a private `call()` makes sure the body exists and asks the body for its call element, and the body creates that element if needed. With the same inputs, `new RegCardByNFCReq().withCard("A", "04A1", "Home")` leaves `requestBody11` set, its `regCardByNFC` set, and the three card fields holding "A", "04A1" and "Home". The password and client fields stay null and are omitted, as null fields are today.

The all-args constructors are the obvious alternative, since nesting three of them already gives a one-expression request. But the inner one takes a flat run of strings in field order, starting with the password and then the client IP, with the UUID and platform at the far end. Swapping two of those compiles happily. Groups of three don't remove that risk entirely, because the arguments are still strings, but they keep related values together and name the group at the call site. A generated Lombok builder on each class would name every value, yet the caller would still have to build and nest three objects, which is the very thing I want to take away.

Creating the levels on demand is a better fit than a static factory that demands everything up front. A factory would need either all the parameters at once or a half-finished state of its own. With lazy creation the groups can come in any order, and the methods also work on an envelope that somebody has already assembled with setters. In that case the existing body and call element are reused, so a password set earlier through the plain setter survives a later `withCard`.

Null arguments deserve a clear rule. Each group method assigns every field in its group, so `withCard("A", "04A1", null)` sets the name to null even if it held "Home" before, and the element is then left out of the XML. That matches how the setters behave and avoids a quiet rule where null means "keep the old value". I state it in the Javadoc because it is the one thing a caller could reasonably guess wrong.

The card and client assignments themselves belong in the innermost class, beside the fields they touch, with the envelope delegating both and setting only the password directly. Anyone who adds a parameter later then finds the grouping next to the declarations. I also want a short remark at the top of that class that the field order is the constructor's argument order, since that is the trap the groups are meant to spare callers and reordering the fields would silently break positional use.

The wire format must stay put. Simple XML maps annotated members here, and the new methods carry no annotations, so they shouldn't add anything to the output. I leave the fields, their element names and their order alone, and Lombok still generates the same constructors and accessors because none of the new names collide with them. The activity's present construction code and the `regCardByNFC` service method therefore compile unchanged. Moving the activity over to the new methods can follow separately.

A test should serialize one request built the old way and one built through the group methods with identical values, and compare the two strings. It should also call the groups in two different orders and expect equal objects, call `withPassword` alone on a fresh envelope and check that both wrapping levels exist, and apply `withCard` to a hand-assembled envelope to confirm that its body instance and its password are kept.

@@ -3,7 +3,8 @@
  * declares the xsi, xsd and soap prefixes and wraps a soap:Body, which in turn wraps a
  * regCardByNFC element in the tempuri namespace. That element holds the call's string parameters.
  * Because every element is marked required false, null fields are left out instead of causing a
- * failure.
+ * failure. The with methods on the envelope fill the parameters in groups and create the body and
+ * the call element on demand, so a caller only has to handle the envelope.
  */
 package tw.com.callanex.isf.member.entity;
 
@@ -30,6 +31,35 @@
     @Element(name = "soap:Body", required = false)
     private RequestBody11 requestBody11;
 
+    /**
+     * Sets all three card parameters and returns this envelope. As with the setters, a null
+     * replaces the earlier value and leaves the element out of the XML.
+     */
+    public RegCardByNFCReq withCard(String usercardType, String usercardPhysicalId, String usercardName) {
+        call().fillCard(usercardType, usercardPhysicalId, usercardName);
+        return this;
+    }
+
+    /** Sets all three client parameters, with the same handling of null as withCard. */
+    public RegCardByNFCReq withClient(String uuid, String platform, String userClientIP) {
+        call().fillClient(uuid, platform, userClientIP);
+        return this;
+    }
+
+    /** Sets the password parameter and returns this envelope. */
+    public RegCardByNFCReq withPassword(String password) {
+        call().password = password;
+        return this;
+    }
+
+    // Existing levels are reused, so values that were set before are kept.
+    private RequestBody11.RegCardByNFC call() {
+        if (requestBody11 == null) {
+            requestBody11 = new RequestBody11();
+        }
+        return requestBody11.call();
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -38,12 +68,21 @@
         @Element(name = "regCardByNFC", required = false)
         private RegCardByNFC regCardByNFC;
 
+        private RegCardByNFC call() {
+            if (regCardByNFC == null) {
+                regCardByNFC = new RegCardByNFC();
+            }
+            return regCardByNFC;
+        }
+
         @Data
         @NoArgsConstructor
         @AllArgsConstructor
         @Namespace(reference = "http://tempuri.org/")
         @Root(name = "regCardByNFC", strict = false)
         public static class RegCardByNFC {
+            // The field order is also the argument order of the all-args constructor, where every
+            // argument is a String. The with methods on the envelope avoid that long list.
             @Element(name = "password", required = false)
             private String password;
 
@@ -68,6 +107,18 @@
 
             @Element(name = "platform", required = false)
             private String platform;
+
+            private void fillCard(String usercardType, String usercardPhysicalId, String usercardName) {
+                this.usercardType = usercardType;
+                this.usercardPhysicalId = usercardPhysicalId;
+                this.usercardName = usercardName;
+            }
+
+            private void fillClient(String uuid, String platform, String userClientIP) {
+                this.UUID = uuid;
+                this.platform = platform;
+                this.userClientIP = userClientIP;
+            }
         }
     }
 
